The day-card screen repeats itself in several places that all have to be kept in step by hand. Each of the eight cards needs three separate lookups written out one by one. The card count of eight is hard-coded in four places. Three click handlers each repeat the same two-step "remember which day was opened, then show it" sequence. The special handler for day 0 is reinstalled on every pass of the loop. I want the screen expressed once per concern, with every card behaving exactly as it does today, so that adding a day or changing how a day opens touches one place.

The screen builds eight day cards. Each card is three views: a padlock `ImageView`, a caption `TextView` and a `NeumorphCardView`. They live in three parallel arrays, `lock`, `view` and `day`, each sized with a literal 8. The loop that configures them is also bounded by a literal 8. So the card count is spelled out four times, and a comment above the fields points out that the arrays and the loop bound must agree. That is a sign the agreement should be enforced by the code rather than by a comment.

Filling the arrays takes twenty-four `findViewById` calls. They differ only in the array, the index and the digit at the end of the resource name. Reading them, it is hard to check that `lock5` really goes into `lock[5]` and not a neighbour. Adding a ninth card means adding three more such calls, three array sizes and a loop bound. None of the three arrays can be filled in a loop today, because the ids are separate `R.id` constants.

The click handling repeats too. The branch for cards before `currentday` shows a toast and then does two things: it stores the card's index under `OpenedDay`, and it starts `TasksViewCurrent` with `startActivityRight`. The branch for the current card does the same two things without the toast. The day 0 handler does them again with a literal `"0"`. That two-step sequence is the contract between this screen and `TasksViewCurrent`, which reads `OpenedDay` back. It is written out three times, so a change to how a day is opened has three places to forget.

The day 0 handler has its own oddity. It is set at the end of the loop body, so it runs on every one of the eight passes. Each pass overwrites card 0's listener with an identical new anonymous object. Only the last one matters. Its effect is to replace whatever listener the branches gave card 0 on the first pass, so day 0 never shows the "already completed" toast. Setting it inside the loop hides that intent and builds seven throwaway listeners.

For the lookups I want three constant tables of ids, `LOCK_IDS`, `VIEW_IDS` and `DAY_IDS`, each listing the eight `R.id` constants in day order. A single short loop can then do `lock[i] = findViewById(LOCK_IDS[i])` and the like. The ids still appear once each, so nothing about the layout contract changes. They are grouped so that a wrong order is visible at a glance.

I considered looking up ids by name at runtime with `getResources().getIdentifier`. That would remove the tables entirely. But it trades a compile-time check for a string lookup that fails silently with id 0, and it is slower. Explicit tables keep the compiler verifying that every id exists, which matters more here than saving eight lines.

The count becomes a private constant, `DAY_COUNT`, equal to 8. It sizes the three arrays and bounds both loops. I keep it private because nothing outside this class needs it. The field comment now says the indices run from 0 to `DAY_COUNT - 1` instead of "0 to 7", so it stays true if the count changes. I do not derive the count from the length of an id table. The static tables are initialized before the arrays, so that would work, but a named constant is clearer.

The shared "open a day" sequence moves into a private method, `openDayCard(int index)`. It calls `putShared(OpenedDay, index + "")` and then `startActivityRight(new Intent(getApplicationContext(), TasksViewCurrent.class))`. The order matters: the value must be stored before the activity starts so `TasksViewCurrent` can read it. Keeping both steps in one method makes that order impossible to get wrong in one branch. The completed branch keeps its `sendToast("This Task is already completed.")` call before `openDayCard(finalI)`, exactly as before. The current-day branch calls only `openDayCard(finalI)`. The day 0 handler calls `openDayCard(0)`, which stores `0 + ""`, the same string `"0"` it stores now.

Both opening branches currently declare their own `final int finalI = i;`. I hoist a single declaration to the top of the loop body and keep the existing comment about why the anonymous listeners need a final copy. The locked branch does not use it, and that does no harm.

The day 0 override moves after the loop, so it runs once. Its comment is reworded from "this runs on every pass" to say it is set once after the loop. It still replaces whatever the loop gave card 0. The end state is unchanged: after the current code finishes, card 0's listener is the override from the eighth pass. After the new code finishes, it is the single override set after the loop. Both store "0" and start `TasksViewCurrent` without a toast.

Take `currentday` = 3. Today, cards 0 to 2 get the completed branch, card 3 the current branch, cards 4 to 7 the locked branch, and then card 0 is overwritten eight times. Tapping card 1 shows the completed toast, stores "1" and starts `TasksViewCurrent`. Tapping card 0 stores "0" with no toast. With the new code the branches are chosen by the same comparisons `i < currentday` and `i > currentday`. Tapping card 1 shows the same toast and then `openDayCard(1)` stores "1" and starts the same activity. Card 0 gets the post-loop handler and stores "0" with no toast. Card 5 still only shows "Complete Previous tasks to unlock".

Take `currentday` = 0, for example right after registration. Card 0 takes the current-day branch in both versions, and the override behaves identically to that branch anyway. Cards 1 to 7 are locked. If `currentday` is 8 or more, all eight cards take the completed branch in both versions. The new bounds use `DAY_COUNT`, which equals 8, so no index changes.

Nothing else needs to move. The date arithmetic, the fallback read of `CurrentDay`, the visibility and image changes on the padlocks, the caption texts and their `translate` calls, and the back handling are all untouched. The stored keys and values written under `OpenedDay` are the same strings as before, so `TasksViewCurrent` probably reads them exactly as it does now. `YouAre` and `TasksViewCurrent` start this activity with an `Intent` on the class, and that remains valid.

A test for this screen should pin down the tap behaviour per card for a few values of `currentday`, such as 0, 3 and 8. For each card it should check the stored `OpenedDay` value, whether `TasksViewCurrent` is started, and whether the completed or locked toast appears. It should include the rule that card 0 never shows the completed toast. A simple check that every entry of `lock`, `view` and `day` is non-null after creation would catch a mistyped or missing id in the tables.

@@ -24,13 +24,33 @@
 import soup.neumorphism.NeumorphCardView;
 
 public class Tasks extends MainActivity {
+    /** Number of day cards in the layout. */
+    private static final int DAY_COUNT = 8;
+
     /**
-     * The three arrays are parallel: index i in each belongs to day card i, from 0 to 7, which
-     * matches the loop bound below.
+     * The layout ids of each card's padlock, caption and card, in day order. Entry i of each table
+     * belongs to day card i.
      */
-    ImageView[] lock = new ImageView[8];
-    TextView[] view = new TextView[8];
-    NeumorphCardView[] day = new NeumorphCardView[8];
+    private static final int[] LOCK_IDS = {
+            R.id.lock0, R.id.lock1, R.id.lock2, R.id.lock3,
+            R.id.lock4, R.id.lock5, R.id.lock6, R.id.lock7
+    };
+    private static final int[] VIEW_IDS = {
+            R.id.view0, R.id.view1, R.id.view2, R.id.view3,
+            R.id.view4, R.id.view5, R.id.view6, R.id.view7
+    };
+    private static final int[] DAY_IDS = {
+            R.id.day0, R.id.day1, R.id.day2, R.id.day3,
+            R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
+    /**
+     * The three arrays are parallel: index i in each belongs to day card i, from 0 to
+     * DAY_COUNT - 1, which matches the loop bounds below.
+     */
+    ImageView[] lock = new ImageView[DAY_COUNT];
+    TextView[] view = new TextView[DAY_COUNT];
+    NeumorphCardView[] day = new NeumorphCardView[DAY_COUNT];
     int currentday;
 
     @Override
@@ -41,30 +61,11 @@
 
         translate(R.id.tv_title, "Self Help");
 
-        lock[0] = findViewById(R.id.lock0);
-        lock[1] = findViewById(R.id.lock1);
-        lock[2] = findViewById(R.id.lock2);
-        lock[3] = findViewById(R.id.lock3);
-        lock[4] = findViewById(R.id.lock4);
-        lock[5] = findViewById(R.id.lock5);
-        lock[6] = findViewById(R.id.lock6);
-        lock[7] = findViewById(R.id.lock7);
-        view[0] = findViewById(R.id.view0);
-        view[1] = findViewById(R.id.view1);
-        view[2] = findViewById(R.id.view2);
-        view[3] = findViewById(R.id.view3);
-        view[4] = findViewById(R.id.view4);
-        view[5] = findViewById(R.id.view5);
-        view[6] = findViewById(R.id.view6);
-        view[7] = findViewById(R.id.view7);
-        day[0] = findViewById(R.id.day0);
-        day[1] = findViewById(R.id.day1);
-        day[2] = findViewById(R.id.day2);
-        day[3] = findViewById(R.id.day3);
-        day[4] = findViewById(R.id.day4);
-        day[5] = findViewById(R.id.day5);
-        day[6] = findViewById(R.id.day6);
-        day[7] = findViewById(R.id.day7);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            lock[i] = findViewById(LOCK_IDS[i]);
+            view[i] = findViewById(VIEW_IDS[i]);
+            day[i] = findViewById(DAY_IDS[i]);
+        }
 
         Calendar signupdate = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -97,22 +98,21 @@
                 goback();
             }
         });
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // The anonymous listeners need a final copy of i, so that each card stores its own
+            // index.
+            final int finalI = i;
             // Example with currentday 3: cards 0 to 2 take this branch, card 3 takes the last
             // branch, and cards 4 to 7 take the locked branch.
             if (i < currentday) {
                 lock[i].setVisibility(View.GONE);
                 view[i].setText("View");
                 translate(view[i], "See Guide");
-                // The anonymous listener needs a final copy of i, so that each card stores its own
-                // index.
-                final int finalI = i;
                 day[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         sendToast("This Task is already completed.");
-                        putShared(OpenedDay, finalI + "");
-                        startActivityRight(new Intent(getApplicationContext(), TasksViewCurrent.class));
+                        openDayCard(finalI);
                     }
                 });
             } else if (i > currentday) {
@@ -129,25 +129,31 @@
                 lock[i].setImageResource(R.drawable.unlocked);
                 view[i].setText("View Task");
                 translate(view[i], "See Task");
-                final int finalI = i;
                 day[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        putShared(OpenedDay, finalI + "");
-                        startActivityRight(new Intent(getApplicationContext(), TasksViewCurrent.class));
+                        openDayCard(finalI);
                     }
                 });
             }
-            // This runs on every pass and replaces whatever listener the branches gave card 0, so
-            // day 0 opens without the completed-task toast, whatever currentday is.
-            day[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    putShared(OpenedDay, "0");
-                    startActivityRight(new Intent(getApplicationContext(), TasksViewCurrent.class));
-                }
-            });
         }
+        // Set once after the loop, this replaces whatever listener the loop gave card 0, so day 0
+        // opens without the completed-task toast, whatever currentday is.
+        day[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDayCard(0);
+            }
+        });
+    }
+
+    /**
+     * Stores the index of the opened day card under OpenedDay, then starts TasksViewCurrent,
+     * which reads that value back.
+     */
+    private void openDayCard(int index) {
+        putShared(OpenedDay, index + "");
+        startActivityRight(new Intent(getApplicationContext(), TasksViewCurrent.class));
     }
 
     void goback() {
